The mass, energy and volume nodes of the balance result each hold their own list with its own row class, and those row classes declare identical fields but share no type. Code that fills the balance therefore has to be written three times, once per node, and the copies can drift apart. We want one routine to be able to ask any of the three lists for an empty row, set all its values and put it into that list. A row handed to the wrong list must still be refused. Existing callers and the resulting output must stay as they are.

The three list classes, MassList, EnergyList and VolumeList, each declare a nested class called ListElement. The comment above the mass copy says it outright: it is a separate type from the other two, despite identical field declarations, and a change in one is not picked up by the others. The only type the three have in common today is isf.servlets.ExchangeStructure, which says nothing about periods, dates or feed gas.

The cost falls on whoever fills the result. CenOpeLiGa creates a MassList, an EnergyList and a VolumeList, and for each of them a separate variable annualData of that list's own ListElement type. No variable can hold "a row of whichever list", so the filling code has to be repeated per node, and a field forgotten in one of the repetitions is not something the compiler can notice.

Take a concrete case. Suppose I want a helper that writes period "2010" and a feed gas of 12.5 into a list it receives. With the present declarations the parameter has to be a MassList, and passing a new EnergyList() is a compile error. If I loosen the parameter to ExchangeStructure the call compiles, but the helper then has neither a row-creating method nor setFeedGas to call without casting to each class in turn.

What is missing is a common view at two levels: the row, with its eight setters, and the list, which hands out rows and takes them back. I put both in as nested interfaces, BalanceElement and BalanceList, just before the data nodes. Nesting them keeps them next to the classes they describe, and callers reach them through the same outer name they already use.

BalanceElement declares setPeriod, setDate and the six double setters, each with the InvalidResult clause. The three ListElement classes should already have public setters with exactly these signatures, so saying that they implement the interface should need no new method body. If one of the copies differed in a name or a parameter type, the compiler would reject the class, which is the very check the copies lack today.

I consider pulling the field declarations and setters up into one abstract row class. That would remove more repetition, but it moves the code that computes field positions into a superclass and touches how each structure is assembled. The order in which fields are appended probably decides the output, so I prefer to leave that machinery alone. The interface solves the caller's problem without disturbing it, and it does not stand in the way of such a merge later.

Collapsing the three ListElement classes into a single type is not open to me. Callers name ICenOpeLiGaBalResult.MassData.MassList.ListElement and its energy and volume counterparts explicitly, so those names must go on existing and go on being constructible. All three keep their names, their constructors and their superclass, and only gain an interface.

The list side needs a little real code. createListElement returns a new ListElement, and inside each list that simple name resolves to the list's own nested class, so MassList hands out mass rows and EnergyList hands out energy rows. appendListElement takes a BalanceElement, casts it to the list's own ListElement and passes it to the existing typed addListElement. removeListElement is in the interface too, because the lists already offer it with the same signature.

I keep creating and appending as two steps. A method that created a row, put it in the list straight away and returned it for filling would be shorter to use, but whether addInstance accepts a row whose fields are still unset, or picks up values written afterwards, is something I would have to check in the base class. Filling first and adding second is probably the order the current callers follow, so the shared route does the same.

The cast deserves a word. If a row made by an EnergyList reaches appendListElement on a MassList, the cast throws a ClassCastException before addListElement is entered, so nothing is put into the mass list. Today the same mix-up through addListElement is a compile error, and it stays one for code that uses the concrete types. Only code that opts into the common view trades that compile-time check for a run-time one. I state this in the interface comment so that nobody is surprised by it.

Generics would express the pairing of a list with its row more tightly. I decide against them: a routine that accepts any of the three lists would need a type parameter of its own, and the surrounding code uses no generics, so I cannot tell from it which language level the build is set to. For the same reason createListElement is declared to return BalanceElement in the lists as well, not a narrower type. Code that wants the concrete row can still construct it directly.

I give the new method its own name and do not overload addListElement. With two overloads, the choice between them would depend on the static type of the argument, which is hard to see at the call. A null passed to appendListElement survives the cast and goes on to addListElement as it is, so it ends however a null passed there ends today.

Now the helper again, written against BalanceList. Given a new MassList it calls createListElement, receives a MassList.ListElement seen as a BalanceElement, sets period "2010" and feed gas 12.5, and appends it; the cast succeeds and the row goes through the usual add. Given a new EnergyList, the same lines yield an EnergyList.ListElement and end up in the energy list. No branch on the node is needed.

A test should run one filling routine over all three lists and compare each result with a list built through the concrete classes, expecting the same content. It should also check that createListElement on each list returns that list's own ListElement, and that appending an energy row to a mass list throws ClassCastException and leaves the mass list without a row. Code that uses the concrete types as today should compile untouched, because nothing it relies on is renamed or narrowed.

@@ -101,6 +101,38 @@
 	
 	}
 	/**
+	 * Common view of the rows held by the mass, energy and volume lists. Their ListElement classes
+	 * stay separate types but declare the same eight fields, so one routine can fill any of them
+	 * through this interface.
+	 */	
+	public interface BalanceElement {
+		public  void  setPeriod(String data) throws isf.servlets.InvalidResult;
+		public  void  setDate(java.util.Date data) throws isf.servlets.InvalidResult;
+		public  void  setFeedGas(double data) throws isf.servlets.InvalidResult;
+		public  void  setPlannedFeedGas(double data) throws isf.servlets.InvalidResult;
+		public  void  setLngRundown(double data) throws isf.servlets.InvalidResult;
+		public  void  setPlannedLngAvailable(double data) throws isf.servlets.InvalidResult;
+		public  void  setLngAvailable(double data) throws isf.servlets.InvalidResult;
+		public  void  setUnavalCapacity(double data) throws isf.servlets.InvalidResult;
+	}
+	/**
+	 * Common view of MassList, EnergyList and VolumeList. A row is created by the list, filled
+	 * through BalanceElement and then appended to the same list.
+	 */	
+	public interface BalanceList {
+		/**
+		 * Returns a new, unfilled row of the type this list holds. The row is not yet part of the
+		 * list.
+		 */
+		public  BalanceElement  createListElement();
+		/**
+		 * Adds a row of the type returned by createListElement. A row created by another kind of
+		 * list causes a ClassCastException and is not added.
+		 */
+		public  void  appendListElement(BalanceElement instance) throws isf.servlets.InvalidResult;
+		public  void  removeListElement(int i) throws isf.servlets.InvalidResult;
+	}
+	/**
 	 * <p>Datos de masa</p>
 	 */	
 	public class MassData extends isf.servlets.ExchangeStructure {
@@ -149,7 +181,7 @@
 		/**
 		 * Declared static, so a MassList can be built without a MassData instance.
 		 */
-		public static class MassList  extends isf.servlets.ExchangeStructure{
+		public static class MassList  extends isf.servlets.ExchangeStructure implements BalanceList{
 		    /**
 		     * This is the start offset of the single ListElement template appended below.
 		     */
@@ -181,10 +213,23 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 		/**
+		 * The simple name ListElement is MassList.ListElement here.
+		 */
+		public  BalanceElement  createListElement() {
+			return new ListElement();
+		}
+		/**
+		 * Only rows of this list's own type pass the cast.
+		 */
+		public  void  appendListElement(BalanceElement instance) throws isf.servlets.InvalidResult {
+			addListElement((ListElement) instance);
+		}
+		/**
 		 * This is a separate type from the EnergyList and VolumeList elements, despite identical
-		 * field declarations. A change to one copy is not picked up by the others.
-		 */
-		public static class ListElement  extends isf.servlets.ExchangeStructure{
+		 * field declarations. A change to one copy is not picked up by the others. The setters
+		 * they have in common are declared in BalanceElement.
+		 */
+		public static class ListElement  extends isf.servlets.ExchangeStructure implements BalanceElement{
 		    private int nInitialField;
 			protected ListElement(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
@@ -300,7 +345,7 @@
 		/**
 		 * This has the same layout as MassList: one repeatable ListElement child definition.
 		 */
-		public static class EnergyList  extends isf.servlets.ExchangeStructure{
+		public static class EnergyList  extends isf.servlets.ExchangeStructure implements BalanceList{
 		    private int nInitialComplexDefinition;
 			protected EnergyList(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
@@ -328,7 +373,23 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(i);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
-		public static class ListElement  extends isf.servlets.ExchangeStructure{
+		/**
+		 * The simple name ListElement is EnergyList.ListElement here.
+		 */
+		public  BalanceElement  createListElement() {
+			return new ListElement();
+		}
+		/**
+		 * Only rows of this list's own type pass the cast.
+		 */
+		public  void  appendListElement(BalanceElement instance) throws isf.servlets.InvalidResult {
+			addListElement((ListElement) instance);
+		}
+		/**
+		 * Energy row. The setters shared with the mass and volume rows are declared in
+		 * BalanceElement.
+		 */
+		public static class ListElement  extends isf.servlets.ExchangeStructure implements BalanceElement{
 		    private int nInitialField;
 			protected ListElement(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
@@ -427,7 +488,7 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(i);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
-		public static class VolumeList  extends isf.servlets.ExchangeStructure{
+		public static class VolumeList  extends isf.servlets.ExchangeStructure implements BalanceList{
 		    private int nInitialComplexDefinition;
 			protected VolumeList(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
@@ -455,7 +516,23 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(i);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
-		public static class ListElement  extends isf.servlets.ExchangeStructure{
+		/**
+		 * The simple name ListElement is VolumeList.ListElement here.
+		 */
+		public  BalanceElement  createListElement() {
+			return new ListElement();
+		}
+		/**
+		 * Only rows of this list's own type pass the cast.
+		 */
+		public  void  appendListElement(BalanceElement instance) throws isf.servlets.InvalidResult {
+			addListElement((ListElement) instance);
+		}
+		/**
+		 * Volume row. The setters shared with the mass and energy rows are declared in
+		 * BalanceElement.
+		 */
+		public static class ListElement  extends isf.servlets.ExchangeStructure implements BalanceElement{
 		    private int nInitialField;
 			protected ListElement(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
